When a sync fails at the corrective-action stage, or stops on an unexpected exception, the error resource carries a status map that still shows upload progress, although a failed inspection upsert resets it to 0. A corrective-action failure also cancels the view model's job, so a later sync under that job cannot start. Every reported failure should leave "Status__c" at 0 with the localized inspection error text, and a corrective-action failure should end only the current sync. Other work under the view model's job should no longer be stopped by it. Error messages sent to observers stay the same.

A sync can fail in three ways here: an inspection upsert returns an error, a corrective-action insert or update returns an error, or something throws. Only the first is handled completely. It puts a `ProgressStatus` of 0 with `error_inspection_text` under "Status__c", emits the error resource, and cancels the scope it was given. The other two emit an error but leave the map as it was, and the corrective-action path also cancels something much larger than the sync.

The stale progress comes from `failCorrectiveActions`, which passes `statuses` straight to `Resource.Companion.error` without touching it. By then, `uploadInspections` has set progress to 10 with the upload text, and nothing on the corrective-action path resets it. The general catch in `uploadInspections` has the same gap. An observer that draws its progress from the map therefore gets an error status together with an entry that says the upload is under way.

The cancellation problem is more serious. `failCorrectiveActions` ends with `viewModel.job.cancel(CancellationException())`. A cancelled `Job` never becomes active again, so any coroutine later started as its child is cancelled from the start. The sync's LiveData builder probably runs under that job, since the present comment speaks of cancelling the sync job. If so, a user who retries on the same view model after a corrective-action failure gets nothing at all, while a retry after a failed upsert works.

The upsert branch already shows the right extent of cancellation. It cancels the scope created by `coroutineScope` in `uploadInspections`, the cancellation comes back out as a `CancellationException`, and the catch there returns without a second emission. A corrective-action failure needs exactly that outcome, so I want one failure path for all the steps rather than a second copy of the upsert branch.

I split it into two private functions. `emitFailure` resets the map entry and emits the error, using `error_inspection_text` when the message is null. `failSync` calls `emitFailure` and then cancels the scope. The general catch needs only the first, because `coroutineScope` has already ended by the time an exception arrives there. The three failing steps use the second. `failCorrectiveActions` disappears under that name because it now serves upserts too, and it is private, so no other file depends on it.

I considered keeping the job cancellation and creating a new job for the next attempt. That would move responsibility for the view model's lifecycle into this sync code and would still stop unrelated work whenever a corrective action fails. Throwing a `CancellationException` directly from the failure function would also reach the catch, but the existing convention is to cancel the scope and return, and following it keeps the upsert branch's control flow unchanged. The price is that `updateAndFinish` needs a `scope` parameter, since it can fail as well.

Order matters inside `failSync`. The error has to be emitted before the cancellation, because emitting from a cancelled coroutine throws and the observers would never learn of the failure. Both old paths respected that order, and `failSync` keeps it. Inside `emitFailure`, the map is updated before the emission, so the resource never reaches an observer with the old entry. If `statuses` is null, the safe call skips the update and the error is still emitted with null data, as before.

Take a site with no local inspections whose corrective-action insert returns an error with the message "timeout". Under the present lines, the error resource carries "timeout", the map still holds 10 with the upload text, and the view model's job is cancelled. Under the new lines, the resource still carries "timeout", but the map holds 0 with `error_inspection_text`, and only the child scope is cancelled. The loop over an empty list then has nothing to do, and the catch returns quietly.

Now take two inspections where the second upsert throws an ordinary exception instead of returning an error. At present, the catch emits `error_inspection_text` with the map still at 10. Afterwards, the message is identical and the map reads 0. If the second upsert instead returns an error with a null message, the result is the same before and after: progress 0, the fallback text as the message, and the child scope cancelled. That branch changes its form but not its behaviour.

Two consequences deserve attention. The map is changed in place, so anyone who already holds it will see the entry fall to 0 on these failures too, which matches what a failed upsert does today. Work running under the view model's job also survives a corrective-action failure from now on. The inventory sync starts only after a success, according to the comment in `updateAndFinish`, so it should not start because of this. It still has to be checked whether any other code reads the cancelled state of `viewModel.job` as a failure signal.

The success path stays as it is: `updateAndFinish` still sets 50 and emits success, and the first failing upsert still returns before any later inspection is sent. The comments need care, though. The file header says that a failing step cancels either the child scope or the view model's job, and the comment above `coroutineScope` mentions only an upsert error. Both would mislead the next reader, so they have to describe the single rule.

Tests should make the corrective-action insert fail once with an empty list and once after the last inspection, and make the update fail after a successful insert. Each case should give exactly one error emission, a map entry of 0, the returned message, and a `viewModel.job` that is still active. A further case should have the repository throw and check for progress 0 with the fallback message. The most valuable one runs a second sync on the same view model after a corrective-action failure and expects it to reach success with progress 50.

@@ -4,8 +4,9 @@
  * uploadInspections sets progress to 10 and runs syncInspectionsCoroutine in a child scope. That
  * function upserts each inspection in order, and only after the last one succeeds does it insert
  * corrective actions. updateAndFinish then updates those actions and sets progress to 50. A
- * failing step emits an error and cancels either the child scope or the view model's job. The
- * status map is changed in place, so whoever holds it sees the same values.
+ * failing step sets progress to 0, emits an error and cancels only the child scope, so the view
+ * model's job stays usable for another sync. The status map is changed in place, so whoever holds
+ * it sees the same values.
  */
 package brisavik.qualityinspection.app.ui.synchronisation
 
@@ -43,7 +44,7 @@
                 viewModel.getApplication<Application>().getString(R.string.upload_data_text)
             )
         )
-        // The child scope lets an upsert error cancel only this sync's work. That cancellation
+        // The child scope lets any failing step cancel only this sync's work. That cancellation
         // comes back out of coroutineScope as an exception.
         coroutineScope {
             syncInspectionsCoroutine(
@@ -58,8 +59,7 @@
         // The step that cancelled has already emitted its error, so returning here avoids a second
         // error emission.
         if (e is CancellationException) return
-        val message: String = viewModel.getApplication<Application>().getString(R.string.error_inspection_text)
-        emit(Resource.Companion.error(statuses, message))
+        emitFailure(viewModel, statuses, null)
     }
 }
 
@@ -91,9 +91,9 @@
                 client
             )
         if (correctiveActionResource?.status === Status.ERROR) {
-            failCorrectiveActions(viewModel, statuses, correctiveActionResource?.message)
+            failSync(scope, viewModel, statuses, correctiveActionResource?.message)
         } else {
-            updateAndFinish(viewModel, siteId, client, statuses)
+            updateAndFinish(scope, viewModel, siteId, client, statuses)
             return
         }
     }
@@ -109,20 +109,7 @@
 
         // Cancel sync if any inspection has error in upsert
         if (resource?.status === Status.ERROR) {
-            // Progress drops to 0, so the map itself records the failure.
-            statuses?.put(
-                "Status__c",
-                ProgressStatus(
-                    0,
-                    viewModel.getApplication<Application>().getString(R.string.error_inspection_text)
-                )
-            )
-            val updatedStatus: HashMap<String, ProgressStatus>? = statuses
-            val message: String = resource?.message ?: viewModel.getApplication<Application>().getString(R.string.error_inspection_text)
-            emit(Resource.Companion.error(updatedStatus, message))
-            // This cancels the scope created in uploadInspections, and the catch there swallows
-            // the resulting cancellation.
-            scope.coroutineContext.cancel(CancellationException())
+            failSync(scope, viewModel, statuses, resource?.message)
             return
         } else {
             // Only the last index triggers the corrective-action steps, so they run once per sync
@@ -138,9 +125,9 @@
                             client
                         )
                 if (correctiveActionResource?.status === Status.ERROR) {
-                    failCorrectiveActions(viewModel, statuses, correctiveActionResource?.message)
+                    failSync(scope, viewModel, statuses, correctiveActionResource?.message)
                 } else {
-                    updateAndFinish(viewModel, siteId, client, statuses)
+                    updateAndFinish(scope, viewModel, siteId, client, statuses)
                     break
                 }
             }
@@ -154,6 +141,7 @@
  * corrective action data on server after inspections sync.
 * */
 private suspend fun LiveDataScope<Resource<HashMap<String, ProgressStatus>>>.updateAndFinish(
+    scope: CoroutineScope,
     viewModel: SynchronisationViewModel,
     siteId: String,
     client: RestClient?,
@@ -171,7 +159,7 @@
             client
         )
     if (correctiveActionResource?.status === Status.ERROR) {
-        failCorrectiveActions(viewModel, statuses, correctiveActionResource?.message)
+        failSync(scope, viewModel, statuses, correctiveActionResource?.message)
     } else {
         // Success stops at 50 rather than 100. SyncInventoryLambda starts the inventory sync after
         // this success and reuses the same map.
@@ -188,16 +176,38 @@
 
 /*
 *
- * Reports a failed corrective-action step to the observers, then cancels the sync job. The error
- * is emitted first, because emitting from a cancelled job throws.
-* */
-private suspend fun LiveDataScope<Resource<HashMap<String, ProgressStatus>>>.failCorrectiveActions(
+ * Reports a failed sync to the observers. Progress drops to 0 before the error is emitted, so the
+ * map itself records the failure. A null message is replaced by the localized inspection error.
+* */
+private suspend fun LiveDataScope<Resource<HashMap<String, ProgressStatus>>>.emitFailure(
     viewModel: SynchronisationViewModel,
     statuses: HashMap<String, ProgressStatus>?,
     message: String?
 ) {
-    emit(Resource.Companion.error(statuses, message ?: viewModel.getApplication<Application>().getString(R.string.error_inspection_text)))
-    // This cancels the view model's job rather than the local scope, which stops all work running
-    // under that job.
-    viewModel.job.cancel(CancellationException())
-}
+    val errorText: String = viewModel.getApplication<Application>().getString(R.string.error_inspection_text)
+    statuses?.put(
+        "Status__c",
+        ProgressStatus(
+            0,
+            errorText
+        )
+    )
+    emit(Resource.Companion.error(statuses, message ?: errorText))
+}
+
+/*
+*
+ * Reports a failed upsert or corrective-action step, then cancels this sync. The error is emitted
+ * first, because emitting from a cancelled coroutine throws.
+* */
+private suspend fun LiveDataScope<Resource<HashMap<String, ProgressStatus>>>.failSync(
+    scope: CoroutineScope,
+    viewModel: SynchronisationViewModel,
+    statuses: HashMap<String, ProgressStatus>?,
+    message: String?
+) {
+    emitFailure(viewModel, statuses, message)
+    // This cancels the scope created in uploadInspections, and the catch there swallows the
+    // resulting cancellation. The view model's job stays active, so a later sync can still run.
+    scope.coroutineContext.cancel(CancellationException())
+}
